The screen spells out the mapping from sex code to label twice: once when the profile loads and again in each of the three popup options. Each popup option also repeats the same set-code, set-label, close steps. If a label or code changes in one spot, the loaded profile and the popup can end up disagreeing. The mapping should live in one place, and the screen should behave exactly as it does today.

Today the sex label is decided in two unrelated spots. In initData's success callback, an if/else chain turns "0", "1" and "2" into 保密, 男 and 女, and leaves the label alone for any other value. In initPopView, three anonymous listeners each hard-code one code and one label, assign sex, set myinfo_sex's text and call popWindowUtil.dissmiss(). The code and label pairs are written twice, and the three listeners differ only in the code and label they set. Nothing ties the two spots together, so an edit to one label in one spot would leave the other spot out of step.

I want the pairing to exist once. The natural owner is a small method that reads the current sex field and sets the label, keeping the chain's existing rule that an unknown code changes nothing. initData then calls it where the chain stood, after the phone number is set. I am also replacing the three popup listeners with one listener class that holds a code. On click it assigns that code to sex, calls the same label method and dismisses the popup. I considered a helper that takes both the code and the label. That would shrink the listeners but keep the labels written twice, which is the duplication I want gone. Routing the popup through the label method means a popup choice and a loaded value can never show different text for the same code. The listener follows the file's existing style of named inner classes such as ChangeName and ChangePhone, except that it is private, since nothing outside needs it.

The order of steps in each popup option stays the same: sex is assigned first, then the label is set, then the popup closes. Because the label method reads the field that was just assigned, the result is identical. For example, tapping the first option stores "1" and shows 男 both before and after the change. A loaded profile whose sex is "2" shows 女 in both versions. A loaded value such as "3" or an empty string matches none of the three branches, so the label keeps whatever the layout gave it, as it does now. The call from initData is made inside the anonymous ZwyRequestNet. It probably resolves to the outer activity's method, because the request base class is unlikely to declare one with the same name; that still has to be checked when it compiles.

Nothing outside the screen changes. The public myinfo_sex(View) handler, the field names, the codes posted by changeInfo and the popup's doc comment all stay valid. The comment that explained the mapping in initData moves onto the new method, where it now sits next to the mapping it describes.

A test on the existing activity could pin the behaviour. It should load a profile with sex "2" and check that the label reads 女. It should click each popup option and check both the stored code and the label, and confirm that an unrecognised code leaves the label as it was.

@@ -186,15 +186,7 @@
 				myinfo_phonenum.setText(mobile.length() < 7 ? mobile : mobile.substring(0, 3) + "****"
 						+ mobile.substring(7, mobile.length()));
 
-				// Codes 0, 1 and 2 map to secret, male and female, the same codes the sex popup
-				// writes; any other value leaves the label as the layout set it.
-				if (sex.equals("0")) {
-					myinfo_sex.setText("保密");
-				} else if (sex.equals("1")) {
-					myinfo_sex.setText("男");
-				} else if (sex.equals("2")) {
-					myinfo_sex.setText("女");
-				}
+				showSex();
 
 			}
 
@@ -236,33 +228,41 @@
 		TextView sex_girl = (TextView) showView.findViewById(R.id.sex_girl);
 		TextView sex_secrecy = (TextView) showView
 				.findViewById(R.id.sex_secrecy);
-		sex_boy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sex = "1";
-				myinfo_sex.setText("男");
-				popWindowUtil.dissmiss();
-			}
-		});
-		sex_girl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sex = "2";
-				myinfo_sex.setText("女");
-				popWindowUtil.dissmiss();
-			}
-		});
-		sex_secrecy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sex = "0";
-				myinfo_sex.setText("保密");
-				popWindowUtil.dissmiss();
-			}
-		});
+		sex_boy.setOnClickListener(new SexOption("1"));
+		sex_girl.setOnClickListener(new SexOption("2"));
+		sex_secrecy.setOnClickListener(new SexOption("0"));
+
+	}
+
+	/**
+	 * Shows the label for the current sex code: 0, 1 and 2 map to secret, male and female, the
+	 * same codes the sex popup writes; any other value leaves the label as the layout set it.
+	 */
+	private void showSex() {
+		if (sex.equals("0")) {
+			myinfo_sex.setText("保密");
+		} else if (sex.equals("1")) {
+			myinfo_sex.setText("男");
+		} else if (sex.equals("2")) {
+			myinfo_sex.setText("女");
+		}
+	}
+
+	// Popup option that stores its sex code, shows the matching label and closes the popup
+	private class SexOption implements View.OnClickListener {
+
+		private final String code;
+
+		SexOption(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sex = code;
+			showSex();
+			popWindowUtil.dissmiss();
+		}
 
 	}
 
